The sponsors screen always opens at the top of the list. Other parts of the app, such as the organizers screen, have no way to open it already showing a particular sponsor. A user who picks one sponsor then has to scroll to find it.

The screen should be able to start positioned on a requested sponsor, counted from zero in display order. A position past either end should land on the first or last sponsor. The jump should happen only on first display, so returning to the screen does not undo the user's own scrolling. Opening the screen the usual way must behave exactly as it does now.

Today the fragment inflates its layout, finds the RecyclerView with `panel_sponsor` and keeps it only as a local variable in `initView`. It wires the `SponsorAdapter` to that view, and in `onStart` fills the adapter with the six sponsors from `getCollection`. Nothing reads the fragment's arguments, and nothing ever scrolls the list, so every visit starts at the first row. The organizers screen creates this fragment with a plain `new SponsorsFragment()`, and there is no other entry point. No caller can say "show me this sponsor".

The fix needs three things. The desired position has to reach the fragment. The RecyclerView has to be reachable after `initView` returns. And the scroll has to happen after the adapter holds its rows. On Android the usual way to pass data into a fragment is its arguments `Bundle`, because that survives the fragment being recreated. A constructor parameter or a setter would be lost on recreation and would break the no-argument constructor the framework needs.

I will add a static `newInstance(int initialPosition)` that puts the position into the arguments under a private key. The existing no-argument constructor stays as it is, so `new SponsorsFragment()` in the organizers screen still compiles and still opens at the top.

The RecyclerView becomes a field, assigned in `initView` instead of declared locally. That matches how `adapter` is already kept as a field and filled in the same method.

The scroll belongs in `onStart`, right after `adapter.addAll(getCollection())`. That is the first point where the adapter's item count is known. I can then clamp against `adapter.getItemCount()` rather than hard-coding six, which keeps the clamp correct if a sponsor is later added to `getCollection`. `scrollToPosition` is fine to call before the first layout pass, because the RecyclerView keeps it as a pending scroll. It does need a layout manager. The list already renders rows today, so one is probably set through the layout XML or by the adapter when it attaches, but that is worth confirming.

The main trap is repetition. `onStart` runs on every return to the foreground, and the header comment relies on that to refill the list. If I scrolled every time, a user who had scrolled elsewhere and then switched apps would be yanked back to the requested sponsor. So the helper reads the position and then removes the key from the arguments `Bundle`. Later starts find no key and do nothing, and the adapter refill stays exactly as it is. Removing the key from the same `Bundle` object also means a recreated fragment will probably not re-apply the jump, leaving the RecyclerView's own saved state in charge. If `getArguments()` is null, or the key is absent, the helper returns immediately. That is the path every current caller takes. If the adapter were somehow empty, the clamp would have no valid target, so it returns without scrolling.

Some examples. Under the present lines, `new SponsorsFragment()` shows `sponsor_1` at the top, and there is no way to get anything else. Under the new lines, `new SponsorsFragment()` gives the same result. `newInstance(3)` scrolls so the row built from `R.string.sponsor_4` and `R.drawable.sponsor_4` is in view. `newInstance(10)` clamps to `count - 1`, which is 5, so `sponsor_6` is shown. `newInstance(-2)` clamps to 0, which is the first sponsor. The clamp is `Math.max(0, Math.min(position, count - 1))`, so both bounds are inclusive.

Beyond the new factory, the field and the helper, the header comment needs a sentence about the optional starting position. The field comments explain why the RecyclerView is now kept. The existing comment in `onStart` about keeping exactly six rows stays true and needs no change.

A test should pin down four cases:
- A fragment from `newInstance(3)`, once started, scrolls to position 3, and its arguments no longer hold the key.
- Starting it a second time does not scroll again.
- Out-of-range values of 10 and -2 are clamped to 5 and 0.
- A fragment from the plain constructor never calls `scrollToPosition` and still ends up with six adapter items after repeated starts.

@@ -3,7 +3,8 @@
  * creates the SponsorAdapter and attaches it. onStart then builds the sponsor list with
  * getCollection and passes it to the adapter, which replaces its contents. Because the list is
  * rebuilt on every start, returning to the fragment shows the same six rows rather than
- * duplicates.
+ * duplicates. A fragment created through newInstance also scrolls once, on its first start, to
+ * the requested sponsor position.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.sponsors;
 
@@ -33,6 +34,28 @@
      */
     private SponsorAdapter adapter;
 
+    /**
+     * Argument key holding the zero-based position of the sponsor to show first.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Kept so onStart can scroll to the requested sponsor once the list is filled.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Creates the screen scrolled to the sponsor at the given zero-based position in display
+     * order. Positions outside the list are clamped to the first or last sponsor.
+     */
+    public static SponsorsFragment newInstance(int initialPosition) {
+        SponsorsFragment fragment = new SponsorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,7 +65,7 @@
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.panel_sponsor);
+        recyclerView = view.findViewById(R.id.panel_sponsor);
         adapter = new SponsorAdapter();
         adapter.onAttachedToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -69,6 +92,25 @@
         // addAll clears the adapter's list before adding, so calling it on each start keeps
         // exactly six rows.
         adapter.addAll(getCollection());
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Scrolls to the position passed to newInstance, only once; the argument is consumed so that
+     * coming back to the screen keeps the user's own scroll position.
+     */
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        args.remove(ARG_INITIAL_POSITION);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 
     /**
